Logging options carry a single Firelog priority that applies to every event a library sends. A library that wants one urgent event delivered ahead of its routine ones has to raise the priority of everything. Let a set of options also say which priority particular event codes get, and let callers ask for the priority of a given code, with the general priority as the answer for all other codes. Options that differ in how they prioritise any event must not be equal. Missing codes or priorities are refused at construction. Options built from today's five settings keep their equality, hash and text.

The class stores one firelogEventPriority beside one firelogEventType, and the only constructor takes exactly five values. Whoever holds such an object can learn one priority from it, whatever event is about to be sent. That is a limit of the data the value holds, so no amount of care in a caller gets round it without keeping a second table somewhere else.

Take options for a library named vision with both destinations enabled, a general priority that prints as LOW and an event type of 5. Under the present lines, event code 12 and event code 30 can both only go out as LOW. What I want is to hand over a table saying that 12 goes out as HIGH, and then get HIGH for 12 and LOW for 30 from the same object.

The key of that table needs care, because the class already has an int called firelogEventType. That is one value for the whole object, so it cannot tell two events of the same library apart. I therefore key the table by the code of the individual event, which the caller supplies, and call it eventCode throughout so that the two ints are not mixed up.

One alternative is to create several options objects, one per priority, and pick between them when sending. That repeats the library name, both switches and the event type in each object, and these copies can drift apart. Another is to change what the existing priority getter returns, but it has no argument and equals relies on it, so it has to keep meaning the general priority. A separate lookup, getFirelogEventPriorityFor, leaves that meaning alone.

The five-argument constructor must stay, since existing code probably builds options through it. It passes an empty table to a six-argument one, which then does all the assigning. With an empty table the loop over entries never runs, so nothing new is dereferenced and a null library name or null general priority is still accepted at construction exactly as it is now.

The table arrives as a mutable map, and this is meant to be an immutable value that can serve as a hash key, so I copy it and expose only an unmodifiable view. Copying into a TreeMap also sorts it by event code. The order has no effect on equality or hash, but it makes the text the same whatever order the caller filled the map in.

While copying I leave out any entry whose priority equals the general one. In the example, a table of 12 to HIGH and 30 to LOW ends up holding only 12. Every lookup still gives the same answer, because 30 falls back to LOW anyway. Without this, two objects that give the same priority for every code would compare unequal merely because one of them spelled out the obvious.

The same loop settles missing values. Unboxing the key fails with NullPointerException for a null code, and calling equals on the entry's priority fails the same way for a null priority. Failing at construction matters here, because the lookup treats a null result from the map as having no entry; a null that slipped in would silently turn into the general priority. A null table fails as well, when its entries are requested. If the general priority itself is null, every non-null entry differs from it and is kept, and other codes get null back, which matches what the object was given.

Equality is the delicate part. The present check accepts any MlKitLoggingOptionsBase and compares getter values, and the comment says an instance of another subclass can count as equal. I keep that for options without a table by treating any other subclass as having an empty one. Once there is a table, such an instance is no longer equal, which is right because it has no way to express the difference. The opposite direction depends on the other subclass's own equals, so if one exists that compares only the five getters, it still has to be checked for symmetry.

The hash must follow equality without disturbing today's values. An empty map hashes to 0, but multiplying the running hash by 1000003 once more would still change the result for every existing object, and could also break agreement with another subclass that computes the same five-field hash. So I mix the table in only when it is non-empty. Two equal objects either both have an empty table or have equal tables, so their hashes still agree.

The text follows the same rule. Today the example prints as MLKitLoggingOptions{libraryName=vision, enableClearcut=true, enableFirelog=true, firelogEventPriority=LOW, firelogEventType=5}, and without a table it still prints exactly that. With 12 mapped to HIGH, the ending becomes firelogEventType=5, firelogEventPriorityOverrides={12=HIGH}}. The builder's capacity takes the extra string's length into account, so the comment on it has to speak of three variable strings instead of two.

Tests should pin the lookup for a listed and an unlisted code, and check that changing the caller's map afterwards has no effect. They should show that an entry repeating the general priority leaves the object equal to one built from five values, with the same hash and text, while a differing entry makes the two unequal. Null codes and null priorities should each fail at construction. The lookup ignores whether Firelog is enabled, as the stored priority already exists independently of that switch. Whatever code sends events probably still reads the general priority, so it only benefits once it asks by event code.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that holds five logging settings and returns them through the base type's
- * getters. equals accepts any MlKitLoggingOptionsBase and compares field by field through its
- * getters. hashCode and toString are built from the same five fields, in declaration order.
+ * getters, plus optional Firelog priorities for single event codes. equals accepts any
+ * MlKitLoggingOptionsBase and compares field by field through its getters; another subclass
+ * counts as having no such priorities. hashCode and toString are built from the same fields, in
+ * declaration order, and leave the priorities by event code out when there are none.
  */
 package app.encoding;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import logging.EventPriority;
 
@@ -22,7 +28,30 @@
 
     public final int firelogEventType;
 
+    /** Unmodifiable, sorted by event code; holds only priorities that differ from the general one. */
+    public final Map<Integer, EventPriority> firelogEventPriorityOverrides;
+
     public MlKitLoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, EventPriority firelogEventPriority, int firelogEventType) {
+        this(libraryName, enableClearcut, enableFirelog, firelogEventPriority, firelogEventType, Collections.<Integer, EventPriority>emptyMap());
+    }
+
+    /**
+     * Creates options in which some events have a Firelog priority of their own.
+     *
+     * @param firelogEventPriorityOverrides priorities by event code; the map is copied, and a null
+     *     code or priority in it throws NullPointerException
+     */
+    public MlKitLoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, EventPriority firelogEventPriority, int firelogEventType, Map<Integer, EventPriority> firelogEventPriorityOverrides) {
+        // An entry that repeats the general priority changes nothing, so it is left out. Options
+        // that prioritise every event alike are then equal.
+        Map<Integer, EventPriority> effectiveOverrides = new TreeMap<>();
+        for (Map.Entry<Integer, EventPriority> entry : firelogEventPriorityOverrides.entrySet()) {
+            int eventCode = entry.getKey();
+            if (!entry.getValue().equals(firelogEventPriority)) {
+                effectiveOverrides.put(eventCode, entry.getValue());
+            }
+        }
+        this.firelogEventPriorityOverrides = Collections.unmodifiableMap(effectiveOverrides);
         this.libraryName = libraryName;
         this.enableClearcut = enableClearcut;
         this.enableFirelog = enableFirelog;
@@ -55,13 +84,28 @@
         return firelogEventType;
     }
 
+    private static Map<Integer, EventPriority> overridesOf(MlKitLoggingOptionsBase options) {
+        return options instanceof MlKitLoggingOptions
+                ? ((MlKitLoggingOptions) options).firelogEventPriorityOverrides
+                : Collections.<Integer, EventPriority>emptyMap();
+    }
+
+    /**
+     * Returns the Firelog priority for one event code, or the general priority if the code has
+     * none of its own.
+     */
+    public final EventPriority getFirelogEventPriorityFor(int eventCode) {
+        EventPriority override = firelogEventPriorityOverrides.get(eventCode);
+        return override != null ? override : firelogEventPriority;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Because the check is on the base type, an instance of another subclass with the same
-        // getter values counts as equal.
+        // getter values counts as equal, unless this object has priorities by event code.
         if (o instanceof MlKitLoggingOptionsBase) {
             MlKitLoggingOptionsBase that = (MlKitLoggingOptionsBase) o;
             // libraryName and firelogEventPriority are dereferenced here and in hashCode, so a
@@ -70,7 +114,8 @@
                     && this.enableClearcut == that.getEnableClearcut()
                     && this.enableFirelog == that.getEnableFirelog()
                     && this.firelogEventPriority.equals(that.getFirelogEventPriority())
-                    && this.firelogEventType == that.getFirelogEventType();
+                    && this.firelogEventType == that.getFirelogEventType()
+                    && this.firelogEventPriorityOverrides.equals(overridesOf(that));
         }
         return false;
     }
@@ -91,6 +136,11 @@
         h$ ^= this.firelogEventPriority.hashCode();
         h$ *= 1000003;
         h$ ^= this.firelogEventType;
+        // Skipped when empty, so that the hash then depends on the five settings alone.
+        if (!this.firelogEventPriorityOverrides.isEmpty()) {
+            h$ *= 1000003;
+            h$ ^= this.firelogEventPriorityOverrides.hashCode();
+        }
         return h$;
     }
 
@@ -99,8 +149,9 @@
         // String.valueOf turns a null priority into "null", so the length below can still be
         // taken.
         String firelogEventPriority = String.valueOf(this.firelogEventPriority);
-        // The capacity is a fixed 129 plus the lengths of the two variable strings, so the builder
-        // rarely needs to grow.
-        return new StringBuilder(129 + String.valueOf(this.libraryName).length() + firelogEventPriority.length()).append("MLKitLoggingOptions{libraryName=").append(this.libraryName).append(", enableClearcut=").append(this.enableClearcut).append(", enableFirelog=").append(this.enableFirelog).append(", firelogEventPriority=").append(firelogEventPriority).append(", firelogEventType=").append(this.firelogEventType).append("}").toString();
+        String overrides = this.firelogEventPriorityOverrides.isEmpty() ? "" : ", firelogEventPriorityOverrides=" + this.firelogEventPriorityOverrides;
+        // The capacity is a fixed 129 plus the lengths of the three variable strings, so the
+        // builder rarely needs to grow.
+        return new StringBuilder(129 + String.valueOf(this.libraryName).length() + firelogEventPriority.length() + overrides.length()).append("MLKitLoggingOptions{libraryName=").append(this.libraryName).append(", enableClearcut=").append(this.enableClearcut).append(", enableFirelog=").append(this.enableFirelog).append(", firelogEventPriority=").append(firelogEventPriority).append(", firelogEventType=").append(this.firelogEventType).append(overrides).append("}").toString();
     }
 }
